The profile tab does not notice when the user logs in or out. It reads the login state only when the tab is first built or rebuilt after the offline error page. So a user who taps a tile, signs in on the login screen and comes back is still treated as logged out. Every protected tile sends them back to login, and their profile never loads. A user who logs out elsewhere still sees tiles that behave as if logged in. The tab should follow the current login state whenever it comes back into view.

The fragment keeps its login state in `isLogined`, which only `initUI` assigns. `initUI` runs from the `@AfterViews` `init` method when the network check passes, and from `reload`, which only the offline error page's reload button triggers. Every protected tap in `setOnClickListener` branches on that captured flag. So does the decision in `getProfileInfo` whether to load the cached bean and start a `ReqProfileInfo`. The field's own comment admits this: a login that happens elsewhere is only seen after init or reload runs `initUI` again.

The main way a user logs in from this tab is `moveToLoginPage`. It starts `LoginActivity_` from the context with no request code, so nothing comes back through `onActivityResult`. Take a user who is logged out when the tab is built. `isLogined` is false, the grids and list adapters exist, and `getProfileInfo(true)` does nothing beyond the network check. The user taps position 1 of the business grid, lands on the login screen and signs in. On returning, the fragment resumes, but `isLogined` is still false. Tapping position 1 again calls `moveToLoginPage` a second time instead of starting `OrderListActivity_`, and the user-info list stays empty. Logging out from the settings screen, reachable through position 2 of the more grid, is the mirror case. `isLogined` stays true, `mProfileInfo` still holds the old children, and protected tiles still open their screens.

The want is to resynchronise when the tab comes back into view. `onResume` is already overridden and does nothing but call super, so it is the natural hook for returning from another activity. The tab probably lives in a host that shows and hides fragments when the user switches tabs. In that case `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and run the same check when `hidden` is false. Both call one private helper, which sits next to `reload` because it does a similar job.

The helper compares the stored state from `UserInfoUtils.isLogined()` with `isLogined`. It does nothing when they agree. When they differ it calls `initUI()` and then `getProfileInfo(false)`. That is exactly the pair `reload` uses after its super call, and `initUI` is documented as safe to repeat because it replaces adapters and listeners wholesale. I pass false so returning from login or switching tabs does not flash the progress bar, which matches the silent refresh `onActivityResult` does. `isLogined` is a `Boolean`, so I compare with `isLogined.booleanValue()` on one side. That keeps the comparison on values even if the utility returns a boxed value too.

I considered calling `reload()` directly instead. But that first runs the base class's reload, whose behaviour I would only be guessing at; it is probably tied to the error page. Another option is to switch `moveToLoginPage` to `startActivityForResult` and act in `onActivityResult`. That would cover only logins started from this tab, and not logouts in settings or logins from other tabs. It would also require the login screen to set a result it probably does not set today. Comparing the flag on resume covers all of these without touching any other screen.

Two states must be left alone. The first is when the tab started offline: `init` skips `initUI`, so no adapters or listeners exist and the error page is showing. Running `initUI` under that page would bind the views behind the blank page. Then the reload button would run `initUI` again anyway. So I add a private `mUiInitialized` flag, set at the end of `initUI`, and the helper returns early while it is false. Once the reload button has run `reload`, and with it `initUI`, the flag is set and later resumes are handled normally. The second is being offline at resume time. Calling `getProfileInfo` would put the error page up on every resume, so the helper returns early when `CommonUtils.isNetAvilible()` is false. Since `isLogined` is left unchanged, the next resume with a connection catches up.

Run the first example under the new code. The user logs in and returns, and the fragment resumes. `mUiInitialized` is true, `UserInfoUtils.isLogined()` is true and `isLogined` is false, so the helper runs. `initUI` sets `isLogined` to true and binds fresh adapters. `getProfileInfo(false)` loads `mProfileInfo` from storage and requests the profile, and the user-info adapter is filled when the response succeeds. Tapping position 1 now starts `OrderListActivity_`. In the ordinary first resume right after `init` runs online, both values agree, so nothing is rebuilt and no second request goes out. Returning from `ChildListActivity_` also leaves the login state unchanged, so the refresh stays with `onActivityResult` as before.

In the logout case, the helper sees false against true. `initUI` sets `isLogined` to false and creates a new empty user-info adapter. `getProfileInfo(false)` then does nothing past the network check, as it already does for logged-out users. `mProfileInfo` keeps its last value, which is what `getProfileInfo` has always done when logged out. I am not changing that, because the child-row handler reads it.

Two comments become false and need mending: the one on `isLogined`, and the one on `moveToLoginPage` that says the flag changes only after `initUI` runs again. Both should say that resuming or reshowing the tab picks up the new state. The comment on `init` about offline startup stays accurate, because the new guard keeps the error page's reload as the only path that builds the tab in that case.

A test should pin down three things. First, returning from login with a changed state rebinds the listeners and makes exactly one profile request, with no progress bar. Second, a resume with unchanged state makes no request. Third, a resume before `initUI` has ever run, or while offline, changes neither `isLogined` nor the views.

@@ -117,10 +117,16 @@
     private int ADD_PARENT_OR_CHILD = 1000;
 
     /**
-     * Login state captured in initUI. A login that happens elsewhere is only seen here after init
-     * or reload runs initUI again.
+     * Login state captured in initUI. A login or logout that happens elsewhere is picked up when
+     * the fragment resumes or is shown again, which runs initUI once more.
      */
     private Boolean isLogined = false;
+
+    /**
+     * Set once initUI has bound adapters and listeners. Until then the offline error page's reload
+     * is what builds the tab, so login changes are not acted on.
+     */
+    private boolean mUiInitialized = false;
 
     ProfileUserInfoLvAdapter mProfileUserInfoLvAdapter;
 
@@ -156,6 +162,8 @@
         initMoreList();
         initUserInfoList();
         setOnClickListener();
+
+        mUiInitialized = true;
     }
 
     @Override
@@ -163,6 +171,29 @@
         // The base reload runs first, then the UI is rebuilt and the profile is refreshed with
         // false, so no progress bar is shown.
         super.reload();
+
+        initUI();
+        getProfileInfo(false);
+    }
+
+    /**
+     * Rebuilds the tab when the stored login state no longer matches isLogined, for example after
+     * returning from the login screen or after logging out in settings. Does nothing before initUI
+     * has run, since the error page's reload covers that case, and does nothing offline so the
+     * error page is not raised on every resume; the next resume with a connection catches up.
+     */
+    private void refreshIfLoginChanged() {
+        if (!mUiInitialized) {
+            return;
+        }
+
+        if (isLogined.booleanValue() == UserInfoUtils.isLogined()) {
+            return;
+        }
+
+        if (!CommonUtils.isNetAvilible()) {
+            return;
+        }
 
         initUI();
         getProfileInfo(false);
@@ -560,7 +591,7 @@
 
     /**
      * Opened from the context rather than with startActivityForResult, so the login result does
-     * not come back here; the login flag changes only after initUI runs again.
+     * not come back here; instead onResume notices the changed login state and rebuilds the tab.
      */
     private void moveToLoginPage() {
         //去登陆/注册
@@ -806,6 +837,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Tab switches that show and hide fragments do not resume them, so the login check also runs
+     * when this fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
     }
 
     /**
